When a user opens one listing from inside the details sheet and then another from there, the back key jumps straight to the listing the sheet started with, and everything in between is lost. Back should return through the opened listings one at a time, and only then close the sheet. Reopening a listing that was already passed should return to that point instead of creating a loop. Remembering the ten most recent listings besides the starting one is enough. The order must survive rotation, and pressing back quickly must not bring up the wrong listing.

The back handling sits in the key listener that onResume installs on the dialog. It compares the listing id of the first child PropertyFragment with the id of viewModel.baseClientListing. When they differ, it consumes the key and, on ACTION_UP, calls replacePropertyFragment with the base listing. When they are equal, it falls through and the dialog deals with the key.

The cause of the jump is that nothing records what was shown before. replacePropertyFragment passes the new listing to viewModel.updateClientListing, sets its prefix and swaps in a new PropertyFragment, so the previous listing is simply replaced. The only older listing the sheet can still reach is the base one, and that is why back can only go there.

Take a sheet started with A, from which the user opens B and then C. Under the present lines, back on C shows A, and the next back closes the sheet, so B is gone. Under the new lines, opening B records nothing, because A is the base, and opening C records B. Back on C then shows B, back on B shows A, and back on A goes to the dialog as it does today.

I keep the remembered listings in a plain list on the fragment, oldest first, and leave the base listing out of it. The view model already holds the base, and a second copy in the list could become outdated. It also gives a natural fallback: when the list is empty and the shown listing is not the base, back goes to viewModel.baseClientListing, which is exactly the present behaviour.

The other candidate is the child fragment manager's own back stack. I decide against it because the PropertyFragment probably takes its data from this sheet: I know that it calls viewModel.updateClientListing with bottomCallout.clientListing. Popping a fragment would restore a view but not the listing in this sheet's view model, so both would have to be kept in step by hand. Swapping in a new PropertyFragment after updating the view model is the path that already exists, and I reuse it.

replacePropertyFragment stays public with the same signature, since other code probably calls it to open a listing. Its meaning for those callers is "open this one", so it becomes the place that records the current listing. The swapping itself moves into a private function that the back key uses as well. If the back key kept calling replacePropertyFragment, each step back would record the listing being left, which is wrong.

Loops need a rule. If the user goes from A to B to C and then opens B again, a pure stack would hold B and C, and the user could grow it endlessly by going round. I cut the list at the first entry with the same id as the listing being opened, so in this example it becomes empty and back on B shows A. Opening the base listing again clears the list, so back from there closes the sheet, just as it does now. Opening the listing that is already on display records nothing.

Rotation needs care because the list lives on the fragment, while the view model normally outlives a configuration change. Without saving, a rotated sheet would still show C but would have forgotten B. I therefore write the list in onSaveInstanceState and read it back in onCreate, once the view model exists. ClientListing is already passed as a parcelable argument, so no new format is needed for it.

The case where the whole process is recreated is different. The view model is then probably built again from the arguments, so the sheet shows the base listing while the saved list may still contain B. Running the same cut against the current listing straight after restoring handles that: the current listing is the base, the list is cleared, and back closes the sheet. After a rotation on C, the cut finds no C in the list and leaves B in place.

Saving whole listings also means that the list should not grow without limit, because saved state has a limited size and a listing may carry a good deal of data. I cap it at ten entries and drop the oldest when an eleventh is added. Nothing becomes unreachable in a confusing way, since after the tenth step back the fallback still leads to the base listing. Saving only the ids would be smaller, but the card would then probably have little to show until the details arrive.

Stepping back one listing at a time makes quick repeated presses more likely, and the present delayed fetch does not cope well with them. replacePropertyFragment posts fetchDetails with a delay of 500 ms on a new Handler each time, and nothing withdraws an earlier post. Suppose back on C shows B, and the request for B starts after 500 ms. The user presses back again at 600 ms and sees A, but B's response arrives afterwards and probably puts B into the view model. The fetch due at 1100 ms would then probably ask for B as well, so the wrong listing would come back.

To prevent this, each switch first withdraws any pending fetch and cancels the running call, and only then updates the view model. This needs one shared Handler and one Runnable, since removeCallbacks must be given the same object that was posted. The comment in onPause says that a cancelled call is reported through onFailure and ignored there, so cancelling should not dismiss the sheet. I also set isLoading to false at that point. Otherwise onResume would see a cancelled call that still counts as loading, and would start a second request next to the one already scheduled.

The same pending fetch matters when the user steps back to A and closes the sheet within 500 ms. It would then run for a sheet whose view no longer exists, so onDestroyView withdraws it. I create the Handler with the main looper, because it now belongs to the fragment object, and the thread that happens to construct the fragment should not decide where the fetch runs.

A test should pin down the order for A, B, C, including the final press that reaches the dialog. It should also cover reopening B from C, reopening A from C, and opening the same listing twice in a row. Opening twelve different listings after A should give exactly ten remembered steps and then A. A recreated fragment should keep B behind C, and two presses less than 500 ms apart should start only one request, for the listing that ends up on display.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -70,6 +71,17 @@
 
     internal var updatedPostLoad: Boolean = false
 
+    private val MAX_TRAIL_SIZE = 10
+
+    // Listings opened from inside the sheet before the current one, oldest first. The base listing
+    // is never in here, because the view model already holds it.
+    private val listingTrail = ArrayList<ClientListing>()
+
+    // Shared by all listing switches, so that a pending details request can be withdrawn.
+    private val detailsHandler = Handler(Looper.getMainLooper())
+
+    private val fetchDetailsRunnable = Runnable { fetchDetails() }
+
     private var bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // A negative offset means the sheet is moving below its peek height towards hidden, so
@@ -161,6 +173,13 @@
         viewModel = ViewModelProvider(this, factory)[BottomFragmentCalloutViewModel::class.java]
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CalloutBottomSheetDialogTheme)
+        // If the view model was built anew, it shows the base listing again and the restored trail
+        // no longer applies. Trimming against the current listing covers that case.
+        val savedTrail = savedInstanceState?.getParcelableArrayList<ClientListing>("LISTING_TRAIL")
+        if (savedTrail != null) {
+            listingTrail.addAll(savedTrail)
+            trimListingTrail(clientListing)
+        }
         updatePrefix(clientListing, showFullOnLaunch)
         propertyFragment = PropertyFragment.newInstance()
     }
@@ -218,9 +237,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("LISTING_TRAIL", listingTrail)
+    }
+
     override fun onDestroyView() {
+        // The sheet can be closed before the delayed request of the last listing switch has run.
+        detailsHandler.removeCallbacks(fetchDetailsRunnable)
         super.onDestroyView()
-
     }
 
     override fun onPause() {
@@ -244,15 +269,16 @@
 
         if (isLoading && listingCall?.isCanceled == true) fetchDetails()
 
-        // Back shows the base listing again when the sheet is showing a different one, and
-        // consumes the key. Otherwise it returns false and the dialog handles back as usual. This
-        // assumes the PropertyFragment is the first child fragment.
+        // Back shows the previously opened listing when the sheet is showing a listing other than
+        // the base one, and consumes the key. The last step leads to the base listing. There it
+        // returns false and the dialog handles back as usual. This assumes the PropertyFragment is
+        // the first child fragment.
         dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     val frag = childFragmentManager.fragments[0] as PropertyFragment
                     if (frag.clientListing.listingId != viewModel.baseClientListing.listingId) {
-                        if (event?.action == KeyEvent.ACTION_UP) replacePropertyFragment(viewModel.baseClientListing)
+                        if (event?.action == KeyEvent.ACTION_UP) showPreviousListing()
                         return true
                     }
 
@@ -286,7 +312,53 @@
         transaction.replace(binding!!.calloutContainer.id, propertyFragment).commit()
     }
 
+    /**
+     * Opens a listing from inside the sheet. The listing shown until now is remembered, so that
+     * back can return to it.
+     */
     fun replacePropertyFragment(listing: ClientListing) {
+        rememberCurrentListing(listing)
+        showListing(listing)
+    }
+
+    private fun rememberCurrentListing(nextListing: ClientListing) {
+        val current = clientListing
+        if (current.listingId != viewModel.baseClientListing.listingId && current.listingId != nextListing.listingId) {
+            listingTrail.add(current)
+        }
+        trimListingTrail(nextListing)
+        // The trail is written to the saved state, so its length is limited.
+        if (listingTrail.size > MAX_TRAIL_SIZE) listingTrail.removeAt(0)
+    }
+
+    /**
+     * Cuts the trail at the given listing, so that opening a listing again returns to that point
+     * instead of building a loop. The base listing comes before the whole trail and clears it.
+     */
+    private fun trimListingTrail(listing: ClientListing) {
+        if (listing.listingId == viewModel.baseClientListing.listingId) {
+            listingTrail.clear()
+            return
+        }
+        val index = listingTrail.indexOfFirst { it.listingId == listing.listingId }
+        if (index >= 0) listingTrail.subList(index, listingTrail.size).clear()
+    }
+
+    private fun showPreviousListing() {
+        val previous = if (listingTrail.isEmpty()) {
+            viewModel.baseClientListing
+        } else {
+            listingTrail.removeAt(listingTrail.size - 1)
+        }
+        showListing(previous)
+    }
+
+    private fun showListing(listing: ClientListing) {
+        // A request for the listing being left must not overwrite the one shown next.
+        detailsHandler.removeCallbacks(fetchDetailsRunnable)
+        listingCall?.cancel()
+        isLoading = false
+
         viewModel.updateClientListing(listing)
         updatePrefix(listing, showFullOnLaunch)
         propertyFragment = PropertyFragment.newInstance()
@@ -295,8 +367,7 @@
         transaction.replace(binding!!.calloutContainer.id, propertyFragment).commit()
         // commit() runs asynchronously. The 500 ms delay gives the new PropertyFragment time to
         // attach before fetchDetails calls initLoaderView on it.
-        Handler().postDelayed({ fetchDetails() }, 500)
-
+        detailsHandler.postDelayed(fetchDetailsRunnable, 500)
     }
 
     private fun fetchDetails() {
